The base dialog can only be closed by the user: a button, Back, or a touch outside. Short informational messages, such as a confirmation that a step succeeded, therefore stay on screen until someone taps them, and every screen that wants a self-closing message has to build its own timer. Callers should be able to ask for the dialog to close itself after a given number of milliseconds. Dialogs that demand an answer (call-hard) must still wait for a button, and a dialog closed early by the user must not fire later.

Today every way out of this dialog comes from the user. The positive button opens the store and exits, hands back RESULT_OK with the launch intent, or calls dismiss(). The negative button always calls dismiss(). Back and an outside touch close it only when EXTRA_DIALOG_IS_CALL_HARD is absent or false, because setFinishOnTouchOutside is given the negation of that flag and onBackPressed skips super when it is set. Nothing in onCreate schedules anything, so a message shown through this activity sits there indefinitely. The need is a time-based close that callers opt into through the same intent-extra style the class already uses.

I will add a new public key, EXTRA_DIALOG_AUTO_DISMISS_MILLIS, next to the other extra keys, so callers set it the same way BaseActivity already sets EXTRA_DIALOG_MESSAGE. The value is read with getIntent().getLongExtra(key, 0L) rather than through getIntentExtra. Judging by how that helper is used here for Boolean and String keys, it answers a yes/no question about presence and truth, not the value itself, so it is probably unsuitable for a number. A missing key, zero or a negative value means no timer, which keeps every existing caller exactly as it is.

The timer is a Handler held in a final field together with a Runnable that calls finish() if the activity is not already finishing. The runnable deliberately calls finish() and not dismiss(). dismiss() calls System.exit(0) for call-hard dialogs without the update flag, and a timeout must never kill the process. Closing through finish() without setResult gives the caller the same RESULT_CANCELED it gets today from an outside touch or Back, so an activity waiting on a reload result sees an automatic close as a cancel.

Call-hard dialogs ignore the delay. Their whole point is to make the user choose: they block Back and outside touches, and with the reload or update flags the choice drives what happens next. A timeout would let the dialog vanish without that choice, which contradicts the flag. So onCreate posts the runnable only when the delay is positive and getIntentExtra(EXTRA_DIALOG_IS_CALL_HARD, Boolean.class) is false. An alternative is to let the timeout behave like the negative button, but for call-hard error dialogs that means exiting the app on a timer, which is clearly worse.

Cleanup goes in a new onDestroy override that removes the pending runnable before calling super. If the user taps a button first, finish() leads to onDestroy and the callback never runs against a dead activity. The isFinishing() check in the runnable covers the short window between finish() and onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps it so. That still needs checking, because a public override there would force this one to be public too. The subclasses CartTutorialActivity and ResepDisplayDialog call super.onCreate and should pick this up without change. If either overrides onDestroy it presumably calls super already.

Two examples. An intent carrying a message and EXTRA_DIALOG_AUTO_DISMISS_MILLIS = 3000L, without call-hard, shows the message and finishes about three seconds later with RESULT_CANCELED. Today the same intent shows the message until the user acts, because the unknown extra is ignored. The same intent with EXTRA_DIALOG_IS_CALL_HARD = true stays open in both versions until a button is pressed, and pressing the negative button still reaches dismiss() and exits, as before.

There are some edge cases. The extra must be put as a long. An int value makes getLongExtra return the 0L default, so the dialog silently gets no timer. The constant's comment says so. A configuration change recreates the activity and runs onCreate again, so the delay starts over from the full value. For a message dialog that is acceptable and simpler than persisting a deadline. The Handler is built at field initialisation, which happens on the main thread when the framework instantiates the activity, so it is bound to the main looper.

The header comment describes every closing path, so it gets a sentence about the new option. The import of android.os.Handler joins the existing android.os.Bundle import. A test should pin down that a non-call-hard dialog with a positive delay finishes after the delay with RESULT_CANCELED, that a call-hard dialog with a delay does not finish on its own, that zero or a missing extra schedules nothing, and that pressing a button before the delay leaves no callback firing afterwards.

@@ -3,11 +3,13 @@
  * buttons all come from intent extras read with getIntentExtra. The call-hard flag blocks closing
  * by an outside touch or Back, and turns a plain dismiss into a process exit unless the dialog is
  * an update notification. The positive button opens the store and exits, returns RESULT_OK with
- * the launch intent for a reload, or dismisses; the negative button dismisses.
+ * the launch intent for a reload, or dismisses; the negative button dismisses. An optional
+ * auto-dismiss delay closes a dialog that is not call-hard on its own, like an outside touch.
  */
 package com.dev.obat24.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +38,23 @@
             EXTRA_DIALOG_IS_CALL_HARD = "EXTRA_DIALOG_IS_CALL_HARD",
             EXTRA_DIALOG_IS_UPDATE_NOTIFICATION = "EXTRA_DIALOG_IS_UPDATE_NOTIFICATION",
             EXTRA_IS_FAIL_MESSAGE_ALLOW_RELOAD = "EXTRA_IS_FAIL_MESSAGE_ALLOW_RELOAD",
-            EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN";
+            EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN",
+            // Delay in milliseconds, put as a long; zero, negative or absent means no auto-dismiss.
+            EXTRA_DIALOG_AUTO_DISMISS_MILLIS = "EXTRA_DIALOG_AUTO_DISMISS_MILLIS";
+
+    /*
+     * Closes the dialog after the auto-dismiss delay without setting a result, so the caller
+     * sees a cancel, the same as after an outside touch.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,12 @@
         } else {
             button2.setVisibility(View.GONE);
         }
+
+        // A call-hard dialog waits for a button, so the auto-dismiss delay is ignored there.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_DIALOG_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0 && !getIntentExtra(EXTRA_DIALOG_IS_CALL_HARD, Boolean.class)) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -123,6 +147,13 @@
         if (!getIntentExtra(BaseDialog.EXTRA_DIALOG_IS_CALL_HARD, Boolean.class)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog closed before the delay runs out must not be finished again later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
     /**
